Loading an Xtream account's info makes exactly one attempt. If that single call throws, for example on a brief network hiccup, the failure goes straight back to the caller, and nothing in the loader can absorb a transient error. I'd like callers to be able to say how many attempts one load may make before it gives up. When every attempt fails, the last failure should be the one reported. Cancellation should never be retried. Existing callers that don't ask for this must keep today's single-attempt behaviour.

Today `invokeSuspend` calls `XtreamInfoLoader.load(playlistRepository.http, xtreamAccount)` once inside a try. If it throws, the catch turns the throwable into `ResultKt.createFailure(throwable)`, and that goes out boxed through `stdlib.ResultValues.box`. A failed fetch is therefore final for this run of the lambda. The failure is not logged, so a caller only learns of it from the returned value. The only ways to retry are to build a new continuation from outside or to wrap the whole thing in the caller.

The natural home for an attempt limit is the object itself, next to `repository` and `account`. `create` already copies those two fields into each fresh instance, so a third field travels the same way and each run keeps its limit. I'll add a public final `maxAttempts` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a limit of 1, so every current construction site compiles and behaves exactly as before. I could put the retry in the caller instead, but every caller would then repeat the loop, and none of them could tell cancellation apart as cleanly as the place that catches the throwable. A value of 0 or less makes no sense, so the constructor rejects it with an `IllegalArgumentException` that states the bad value. I prefer that to quietly clamping it.

In `invokeSuspend` the single try becomes a loop over attempts. A successful `load` stores its value and leaves the loop. A `java.util.concurrent.CancellationException` is caught first and ends the loop at once. That is the JVM type behind coroutine cancellation, and retrying it would fight the cancel. Any other throwable is stored as a failure, and the loop breaks once `attempt` reaches `maxAttempts`. What comes back is either the first success or the failure from the last attempt, boxed exactly as today. Every exit from the loop goes through a `break` that follows an assignment to `result`, so the existing uninitialised `Object result;` declaration still satisfies definite assignment.

Comments need mending. The header says `invoke` copies "the same repository and account", which should now mention the attempt limit. The note inside the catch should say that only the last failure is returned. The remark about the scoreboard loader not logging stays true.

Two examples. Suppose a continuation is built with a limit of 3, and `load` throws an `IOException` on the first call and returns an info object on the second. Today the result is a boxed failure carrying that `IOException`. With the change, the second call succeeds and the boxed info object comes back. Now suppose a continuation is built with the old three-argument constructor and `load` throws. Today it returns a boxed failure after one call, and it still does, because the limit is 1 and the loop breaks after the first catch.

Tests should pin down several cases. The default constructor makes exactly one call. A limit of N makes at most N calls, and the last throwable is the one reported. A success on any attempt stops further calls. A cancellation exception is never retried. A limit of 0 throws at construction. One more test should check that `create` passes the limit on, so a copy made by `invoke` keeps its parent's value.

@@ -1,7 +1,8 @@
 /*
  * Loads data for one XtreamAccount through XtreamInfoLoader.load, using the repository's http field, and
- * returns the outcome wrapped in stdlib.ResultValues. invoke makes a copy through create with the same
- * repository and account plus the new continuation, then runs invokeSuspend on that copy with
+ * returns the outcome wrapped in stdlib.ResultValues. A load may be tried up to maxAttempts times;
+ * cancellation is never retried. invoke makes a copy through create with the same repository, account
+ * and attempt limit plus the new continuation, then runs invokeSuspend on that copy with
  * Unit.INSTANCE.
  */
 package app.playlist;
@@ -20,10 +21,20 @@
 
     public final PlaylistRepository repository;
 
+    public final int maxAttempts;
+
     public LoadItemContinuation(PlaylistRepository playlistRepository, XtreamAccount xtreamAccount, Continuation continuation) {
+        this(playlistRepository, xtreamAccount, 1, continuation);
+    }
+
+    public LoadItemContinuation(PlaylistRepository playlistRepository, XtreamAccount xtreamAccount, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.repository = playlistRepository;
         this.account = xtreamAccount;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -34,7 +45,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Every call builds its own instance, so the stored scope is not shared between runs.
-        LoadItemContinuation loadItemContinuation = new LoadItemContinuation(this.repository, this.account, continuation);
+        LoadItemContinuation loadItemContinuation = new LoadItemContinuation(this.repository, this.account, this.maxAttempts, continuation);
         loadItemContinuation.scope = value;
         return loadItemContinuation;
     }
@@ -44,14 +55,24 @@
         Object result;
         ResultKt.throwOnFailure(resumeResult);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        try {
-            PlaylistRepository playlistRepository = this.repository;
-            XtreamAccount xtreamAccount = this.account;
-            result = XtreamInfoLoader.load(playlistRepository.http, xtreamAccount);
-        } catch (Throwable throwable) {
-            // Unlike the scoreboard loader, this one does not log a failure; the failure only
-            // travels in the returned value.
-            result = ResultKt.createFailure(throwable);
+        PlaylistRepository playlistRepository = this.repository;
+        XtreamAccount xtreamAccount = this.account;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                result = XtreamInfoLoader.load(playlistRepository.http, xtreamAccount);
+                break;
+            } catch (java.util.concurrent.CancellationException cancellation) {
+                // Cancellation ends the load at once instead of being retried.
+                result = ResultKt.createFailure(cancellation);
+                break;
+            } catch (Throwable throwable) {
+                // Unlike the scoreboard loader, this one does not log a failure; only the failure of
+                // the last attempt travels in the returned value.
+                result = ResultKt.createFailure(throwable);
+                if (attempt >= this.maxAttempts) {
+                    break;
+                }
+            }
         }
         return stdlib.ResultValues.box(result);
     }
